The legacy wallet tests mostly follow the happy path. Each screen's input checking is exercised only for an empty field or one malformed value. Nothing shows that a transfer larger than the balance, a zero or negative amount, a wrong pay password, an unregistered recipient or the sender's own number is refused without moving points. Nothing shows this for a seven-digit pay password or for putting in more milk bags than the balance holds. The wallet and mining tests should also show that refused attempts leave both the screen and the backend untouched, and that each milk tab keeps its own balance.

The transfer test makes one invalid attempt, leaving the amount empty, and checks the 请输入转账数量 toast. After that it types 3 and the right password and checks the happy result: 7.00 on screen and 13 in the recipient's money field. So the wallet's most important guard is never tested. That guard is the rule that a refused request moves nothing. An amount of 11 against a balance of 10, a zero or a negative amount would pass this test even if the backend accepted them. So would a wrong password or an unregistered phone number. A negative amount is the worst of these. If it were accepted, it would raise the sender's balance and lower the recipient's, and nothing in the file would notice.

I want these cases checked against state rather than messages. The file already shows which errors appear as a toast and which as a prompt, but only for the messages it pins today. For the new refusals I do not know the exact wording and would only be guessing. What I do know follows from the existing lines. The wallet starts at 10.00, and the recipient ends at 13 after receiving 3, so it starts at 10. The balance on screen and the backend's money field are therefore reliable witnesses. If neither moves, the refusal worked, whatever text the app shows.

For the amounts I loop over 11, 0 and -3. For each one I type the amount and the correct password, 123456, so the amount is the only thing wrong, and then press tv_haha_coin. Each check passes the bad value as the assertion message, so a failure names the amount that slipped through. Today an accepted -3 would show 13.00 and leave the recipient at 7. Under the new lines the check expects 10.00 and 10 and fails loudly on that. The 0 case may well be caught on the page as if it were empty, or it may reach the server. Either way the state must stay put, so the check does not depend on which layer refuses it.

The wrong password case types 3 with 654321. The earlier Screen.payPassword call set the password to 123456, so 654321 is certainly wrong. The existing comment says the backend checks the password the dialog sends. This new check is what proves that comment: the balance stays at 10.00 and the recipient at 10.

Next come the recipients. The existing comment says tokenFor is called so that the transfer is not refused as going to an unknown account. That implies an unknown account is refused, but nothing checks it. I use 13900150098, which nothing in the test creates, and then the sender's own number, 13800138001. I loop over both with amount 3 and the right password, and check that the screen still reads 10.00. Then I restore 13900150009 in the mobile field before the existing lines type 3 and 123456 and send the real transfer. All the invalid attempts happen on the same dialog object before the valid one. The existing test already relies on the dialog surviving a refused press, since it keeps typing into it after the empty-amount toast.

The self-transfer case has a blind spot that I want to close. If the backend wrongly accepted it, the balance would drop by 3 and come back by 3, and 10.00 would still show. The screen alone cannot tell. The month log can: it lists this month's transfers as rows reading 转赠 | 转赠. The existing assertion only checks that such a row is present. I add a count of exactly one using Collections.frequency, which needs the java.util.Collections import. The existing comment says this month holds this transfer, and the seed's own records are dated in May 2024. So the only 转赠 | 转赠 row this month should be the one real transfer. An accepted self-transfer would add one row per side, and the count would catch it. I deliberately do not add the same count to the asset ledger above it. That list is not filtered by month, and the seed may hold older transfers there, so the count would rest on data I cannot vouch for.

For the pay password, the existing test tries 4821 and shows that the page only checks for emptiness while the server checks the digit rule. It never tries a value that is too long. A check that only tests "at least six" or "at most six" characters would pass 4821 through one branch and miss the other. I add 1234567 in both fields before the 123456/123465 mismatch case. I expect the same 请输入6位纯数字密码 prompt and a pay_password that is still null. This adds no new message, because the rule the prompt states covers seven digits as much as four.

The mining test has the same gap as the transfer. It checks the empty-amount toast and then a valid 4 out of 10 bags. I add a loop over 11 and 0 before the 4 is typed. Each one must leave 成品奶余额：10袋 on screen and "10" in the backend's finished_milk. The 10 follows from the existing lines: the page opens at 10 bags, and 4 bags leave "6" in the backend. Putting in 11 of 10 is the real risk here. A backend that only subtracts would store -1, and the current test would never see it.

The breast-milk tab deserves the same guard, since the existing comment stresses that it keeps its own balance. Right after the tab shows 母乳奶余额：10袋, I try 11 and check that it still shows 10. Then the existing 3-bag submission runs, leaving 7.

That comment makes a second claim, about separate balances, that is only half tested. It checks that tab 1 shows its own count after a reload. It never checks that the finished-milk count is unaffected by a breast-milk submission. Having checked the tab-1 result, I switch back to tab 0 with TestApp.tab. There I expect 成品奶余额：6袋 on screen and "6" in finished_milk. A backend or page that took the 3 bags from the wrong stock would show 3 there and fail.

I considered writing separate test methods for each invalid case. The existing tests are built as scripts in which later steps depend on earlier ones, and the header says so. The refusals fit naturally inside those scripts, at the point where the dialog or page is already open and the balances are known. Separate methods would each need to log in, set a password and open the dialog again for one assertion each. That is more code and less coverage of the "a refusal leaves the dialog usable" path.

I also considered pinning toast texts for the new refusals, which would be sharper. But any text I wrote would be invented, and a wrong guess would make the test fail for reasons unrelated to the behaviour that matters. The state checks are strictly stronger on the point that counts. I keep every existing assertion as it is, so nothing is loosened.

Two examples show the difference. With a backend that accepts negative amounts, typing -3 with 123456 today has no effect on the test, because nothing tries it. Under the new lines the loop expects 10.00 and gets 13.00, and the failure message starts with -3. With a backend that lets 11 bags be put in from a stock of 10, the mining test today still passes on the 4-bag path. Under the new lines it expects "10" in finished_milk and finds "-1". Nothing outside this test file needs to change.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,31 @@
         TestApp.click(transfer.findViewById(R.id.tv_haha_coin));
         // With a recipient but no amount, the page stops at 请输入转账数量 before sending.
         assertEquals("请输入转账数量", TestApp.toast());
+        // Amounts the wallet cannot cover, or that are not positive, are refused without moving
+        // anything: the screen keeps 10.00 and the recipient keeps the 10 it started with.
+        for (String bad : new String[] {"11", "0", "-3"}) {
+            TestApp.type(transfer, R.id.et_haha_nums, bad);
+            TestApp.type(transfer, R.id.et_haha_pass, "123456");
+            TestApp.click(transfer.findViewById(R.id.tv_haha_coin));
+            assertEquals(bad, "10.00", TestApp.text(wallet, R.id.tv_hahas_nums));
+            assertEquals(bad, "10", ShopBackend.user("13900150009").get("money"));
+        }
+        // A wrong pay password is refused by the backend and moves nothing either.
+        TestApp.type(transfer, R.id.et_haha_nums, "3");
+        TestApp.type(transfer, R.id.et_haha_pass, "654321");
+        TestApp.click(transfer.findViewById(R.id.tv_haha_coin));
+        assertEquals("10.00", TestApp.text(wallet, R.id.tv_hahas_nums));
+        assertEquals("10", ShopBackend.user("13900150009").get("money"));
+        // Neither an account nobody has registered nor the sender's own account can receive
+        // points. A self-transfer would not change the balance, so the month log below also
+        // counts the transfers.
+        for (String to : new String[] {"13900150098", "13800138001"}) {
+            TestApp.type(transfer, R.id.et_haha_mobi, to);
+            TestApp.type(transfer, R.id.et_haha_pass, "123456");
+            TestApp.click(transfer.findViewById(R.id.tv_haha_coin));
+            assertEquals(to, "10.00", TestApp.text(wallet, R.id.tv_hahas_nums));
+        }
+        TestApp.type(transfer, R.id.et_haha_mobi, "13900150009");
         TestApp.type(transfer, R.id.et_haha_nums, "3");
         TestApp.type(transfer, R.id.et_haha_pass, "123456");
         TestApp.click(transfer.findViewById(R.id.tv_haha_coin));
@@ -100,6 +126,8 @@
         // Log rows read "kind | title" and carry signed amounts, so the outgoing transfer shows as
         // -3.
         assertTrue(rows.toString(), rows.contains("转赠 | 转赠") && rows.contains("-3") && !rows.contains("挖矿奖励 | 挖矿奖励"));
+        // The refused attempts above left no trace, so this month holds exactly one transfer.
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, "转赠 | 转赠"));
         TestApp.click(log.findViewById(R.id.ll_coin_date));
         // DatePicker months are zero-based, so updateDate(2024, 4, 1) picks May 2024, and
         // tv_main_done confirms the month.
@@ -128,6 +156,12 @@
         TestApp.click(pass.findViewById(R.id.tv_pass_done));
         // The server's refusal arrives as a prompt rather than a toast, and pay_password stays
         // null.
+        assertEquals("请输入6位纯数字密码", TestApp.prompt());
+        assertEquals(null, ShopBackend.user("13900150002").get("pay_password"));
+        // Too many digits is refused by the server just like too few, and nothing is stored.
+        TestApp.type(pass, R.id.et_pass_news, "1234567");
+        TestApp.type(pass, R.id.et_pass_olds, "1234567");
+        TestApp.click(pass.findViewById(R.id.tv_pass_done));
         assertEquals("请输入6位纯数字密码", TestApp.prompt());
         assertEquals(null, ShopBackend.user("13900150002").get("pay_password"));
         TestApp.type(pass, R.id.et_pass_news, "123456");
@@ -267,6 +301,14 @@
         TestApp.click(mining.findViewById(R.id.tv_mark_sell));
         // An empty amount is refused on the page with a toast.
         assertEquals("请输入投入数量", TestApp.toast());
+        // More bags than the balance holds, or none at all, are refused and leave 10 bags both on
+        // screen and in the backend.
+        for (String bad : new String[] {"11", "0"}) {
+            TestApp.type(mining, R.id.et_mark_nums, bad);
+            TestApp.click(mining.findViewById(R.id.tv_mark_sell));
+            assertEquals(bad, "成品奶余额：10袋", TestApp.text(mining, R.id.tv_mark_nums));
+            assertEquals(bad, "10", ShopBackend.user("13900150004").get("finished_milk"));
+        }
         TestApp.type(mining, R.id.et_mark_nums, "4");
         // Typing 4 fills the derived field et_mark_coin with 40.00, ten per bag here.
         assertEquals("40.00", TestApp.text(mining, R.id.et_mark_coin));
@@ -280,9 +322,17 @@
         // the breast-milk tab shows and keeps its own balance after a submission reloads the page
         TestApp.tab(mining.findViewById(R.id.tl_mark_tabs), 1);
         assertEquals("母乳奶余额：10袋", TestApp.text(mining, R.id.tv_mark_nums));
+        // The breast-milk balance guards its own count: 11 of 10 bags is refused there too.
+        TestApp.type(mining, R.id.et_mark_nums, "11");
+        TestApp.click(mining.findViewById(R.id.tv_mark_sell));
+        assertEquals("母乳奶余额：10袋", TestApp.text(mining, R.id.tv_mark_nums));
         TestApp.type(mining, R.id.et_mark_nums, "3");
         TestApp.click(mining.findViewById(R.id.tv_mark_sell));
         // 10 − 3 = 7 is still shown on tab 1 after the submission reloads the page.
         assertEquals("母乳奶余额：7袋", TestApp.text(mining, R.id.tv_mark_nums));
+        // Back on the finished-milk tab, its 6 bags are untouched by the breast-milk submission.
+        TestApp.tab(mining.findViewById(R.id.tl_mark_tabs), 0);
+        assertEquals("成品奶余额：6袋", TestApp.text(mining, R.id.tv_mark_nums));
+        assertEquals("6", ShopBackend.user("13900150004").get("finished_milk"));
     }
 }
